In the select list, a row that has both a category title and its own title shows the two run together, so "Food" and "Pizza" read as "FoodPizza". A row that has a category title but no title of its own shows no text at all, even though the category is known. Both make rows hard to tell apart. The two titles should read as separate words, without doubled spacing when one of them already brings its own. A row with only a category title should show that title. Rows without a category title should look as they do now.

The title text is built by first looking up the `TitleComponent`, then its `title`, and only inside those two nested `let` calls does the code read the `CategoryTitleComponent`. The result is a string template that places the category title directly in front of `itemTitle`. The comment above it states both consequences plainly: "A" and "B" give "AB", and a missing title clears the text. I treat both as faults in what the user reads, because this text is the label of the radio button being chosen.

The two faults share one cause, which is that the category title is handled only as a prefix of the item title. It has no boundary of its own, and it disappears whenever there is nothing to prefix. With a category title of "Food" and a title of "Pizza", the present expression gives "FoodPizza". With the same category title and a null title, the inner `let` never runs, the expression is null, and the row has an empty label although a usable name is present in its data. The new code reads the two values independently and then joins them, so the first row gives "Food Pizza" and the second gives "Food".

The smallest repair would be to put a space into the template. That is wrong for a row without a category title, because `orEmpty()` supplies an empty string there and "Pizza" would become " Pizza". It would also leave the second fault in place. Joining the non-empty parts with a fixed separator would cover both, but it would double the spacing if a category title already ends in whitespace. The code that creates these components may supply such a title, precisely because the row adds no spacing today. I therefore add the space only when neither side of the boundary already has whitespace, so "Food " and "Pizza" still give "Food Pizza", exactly as now.

I put the rule in a small private function, `joinTitles`, that takes two plain strings. The lookup and the joining are separate concerns, and the conditions would be hard to read inside the assignment to `title.text`. If either argument is empty, the function returns the plain concatenation, which is simply the other argument, or an empty string when both are empty. Past that check both strings have at least one character, so calling `last()` and `first()` on them is safe. The separator becomes a named constant, so the spacing is decided in one place.

Absent values need some care. A missing component and a component whose title is null both end up as an empty string, which matches how the category title is already treated. When both titles are absent, the label receives an empty string instead of null, and a `TextView` displays the two identically. The text is still assigned on every bind, so a recycled row cannot keep an earlier label. I convert the item title with `toString()`, because the template performs that same conversion today.

One case changes in a way that deserves a check. A category title that ends in punctuation without a space, such as "Food/", now gives "Food/ Pizza" where it gave "Food/Pizza". I accept this, because guessing which punctuation counts as a separator would make the rule harder to predict. Whether any screen supplies titles in that form still has to be checked. The header comment and the comment above the assignment also describe the old behaviour, so both need new wording.

A test should bind rows and compare the label text: "Food" with "Pizza" gives "Food Pizza", "Food " with "Pizza" gives the same, "Food" with no title gives "Food", and "Pizza" with no category title stays "Pizza". A row with neither title should have an empty label. It is also worth binding one holder twice, first with both titles and then with none, to pin down that the earlier text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills one select-list row from its `ComponentData` each time the adapter binds it. It tells the
  * pagination the list bottom was reached when the last row binds. It shows a parent icon for
- * category rows and shows the description only when it is non-empty. It prefixes the title with
- * the category title and checks the radio button for selected items.
+ * category rows and shows the description only when it is non-empty. It labels the row with the
+ * category title and the item title, set apart by whitespace, or with whichever of them exists.
+ * It checks the radio button for selected items.
  */
 package com.elberex.core.screens.select_screen
 
@@ -16,6 +17,9 @@
 import com.elberex.core.data.IsSelectedComponent
 import com.elberex.core.data.TitleComponent
 import com.elberex.core.data.components.ComponentHolder
+
+// Stands between the category title and the item title when neither brings its own spacing.
+private const val TITLE_SEPARATOR = " "
 
 internal class SelectComponentViewCreateAdapterClosure1x2x2(private val selectView: SelectComponentView) :
     (ComponentHolder, ComponentData) -> Unit {
@@ -49,18 +53,32 @@
 
         val title = holder.itemView.findViewById<RadioButton>(R.id.title)
 
-        // Category title "A" and title "B" give "AB" with no separator. A missing category title
-        // adds nothing, and a missing title clears the text.
-        title.text =
-            ((holder.actualData as ComponentData).data[TitleComponent::class.java] as? TitleComponent)?.let {
-                it.title?.let { itemTitle ->
-                    "${((holder.actualData as ComponentData).data[CategoryTitleComponent::class.java] as? CategoryTitleComponent)?.title.orEmpty()}$itemTitle"
-                }
-            }
+        // Category title "A" and title "B" give "A B". If one of them is missing, the other is
+        // shown alone, and the text is cleared only when both are missing.
+        val rowData = (holder.actualData as ComponentData).data
+        val categoryTitle =
+            (rowData[CategoryTitleComponent::class.java] as? CategoryTitleComponent)?.title.orEmpty()
+        val itemTitle =
+            (rowData[TitleComponent::class.java] as? TitleComponent)?.title?.toString().orEmpty()
+        title.text = joinTitles(categoryTitle, itemTitle)
 
         // The checked state is set on every bind, so a recycled row never keeps the previous
         // item's check.
         holder.itemView.findViewById<RadioButton>(R.id.title).isChecked =
             (holder.actualData as ComponentData).data[IsSelectedComponent::class.java] is IsSelectedComponent
     }
+
+    private fun joinTitles(categoryTitle: String, itemTitle: String): String {
+        // With one part empty there is nothing to separate.
+        if (categoryTitle.isEmpty() || itemTitle.isEmpty()) {
+            return categoryTitle + itemTitle
+        }
+        // Whitespace already present at the boundary is kept and not doubled.
+        val isSeparated = categoryTitle.last().isWhitespace() || itemTitle.first().isWhitespace()
+        return if (isSeparated) {
+            categoryTitle + itemTitle
+        } else {
+            categoryTitle + TITLE_SEPARATOR + itemTitle
+        }
+    }
 }
